Voice pieces are stored from whatever thread the voice-chat library uses to raise its events, not from the game's client thread. For the own-voice event, the handler also reads the local player from that thread. The recorder's clock and its voice store, and the client's player field, belong to the client thread. Touching them from the audio threads can corrupt the recording or race with a recording that is being stopped. Voice audio should still be captured exactly as now, but stored on the client thread. A recording that has already stopped should get no further pieces.

All four handlers run the event's data through record. It calls SessionRecorder.active(), reads rec.time() and calls rec.voice(...) on the spot. The own-voice handler also reads class_310.method_1551().field_1724 before calling record. The voice-chat library almost certainly raises ClientReceiveSoundEvent and ClientSoundEvent on its own audio threads: the receive path and the microphone path. None of this work therefore happens on the client thread. SessionRecorder is probably advanced and stopped on the client thread, and its internals are most likely not guarded for access from other threads. field_1724 is a plain client field that changes when the player joins or leaves a world. Each voice frame is a chance for a torn read of the recorder's time, or for a concurrent change to its voice list, while the client thread is ticking or closing the recording.

The clear remedy is to keep only the unavoidable work on the audio thread and hand the rest over to the client. class_310.method_1551() already appears in this class, and the client object is an Executor, so execute(Runnable) queues work onto the client thread. When it is called from that thread already, it runs the work in place. On the audio thread I still have to copy the samples at once. The library may reuse the event's array once the handler returns, so the clone has to happen before the array leaves the callback. Kind, coordinates, distance and the whisper flag are primitives or already-read values, so capturing them in the lambda is safe. The locational handler keeps calling e.getPosition() on the audio thread, which is fine because only the doubles cross over.

On the client thread the task looks up SessionRecorder.active() again, resolves the speaker, and only then stamps with rec.time() and calls rec.voice. This second lookup is the key point. Suppose a frame arrives just as the recording stops. Today it goes to a recorder that is probably already finishing. After the change the queued task finds no active recorder and drops the piece. I keep a cheap active() check on the audio thread as well, so frames are not cloned and queued when nothing is recording. The decision that counts is the one on the client thread.

The own-voice case needs the speaker to be resolved late, because the player field has to be read on the client thread. I considered caching the player's UUID in a field, but that would bring its own staleness across world changes. Instead the core helper takes a Supplier<UUID>. The received-sound path wraps its already-known id in a constant supplier after rejecting a null id up front. The own-voice handler passes a supplier that reads field_1724 and returns null when there is no player, so the existing rule still holds: no player means the audio is dropped. That needs an import of java.util.function.Supplier. record keeps its name and signature, so nothing outside changes shape.

One consequence is worth naming. The timestamp now comes from the moment the client drains its task queue, not from the moment the frame arrived. The gap is at most the wait until the next drain, and each piece is still stamped from the recorder's own clock on the thread that owns it. Stamping on arrival would mean reading that clock from the audio thread again, which is the very thing being removed.

Take an entity speaker frame of 960 samples with whispering false and distance 48. Today it becomes a Piece of kind 1 with zero coordinates, stamped and stored on the receive thread. After the change it becomes the same Piece, with the same kind, id, zeros, distance, flag and a cloned array, stored on the client thread. A whispered own-voice frame today produces kind 3, distance 16, whisper true, with the UUID read on the microphone thread. After the change the values are the same, but the UUID is read on the client thread at storage time.

The header comment says record stamps the piece, and the own-voice comment describes where the UUID comes from. Both need to mention the client-thread handoff. The javadoc on record should also say the drop checks happen again on the client thread.

A test should raise a sound event from a non-client thread and check that rec.voice runs on the client thread. It should stop the recorder between dispatch and drain and check that no piece lands. It should mutate the event's array after the handler returns and check that the stored samples are unchanged. Finally, it should check that own voice with no player stores nothing.

@@ -4,7 +4,9 @@
  * needs: 0 for static sounds, 1 for entity sounds, 2 for locational sounds with their position,
  * and 3 for the player's own voice. VoicePlayer.place reads these codes back: 0 plays relative to
  * the listener, 1 and 3 follow the speaker's entity, and 2 uses the stored coordinates. All four
- * handlers go through record, which stamps the piece with the recorder's current time.
+ * handlers go through record. The voice-chat library raises these events on its own audio threads,
+ * so record copies the samples at once and hands the rest to the client thread, where the piece is
+ * stamped with the recorder's current time and stored.
  */
 package com.ralnobex.hindsight.client.replay;
 
@@ -17,6 +19,7 @@
 import de.maxhenkel.voicechat.api.events.EventRegistration;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.class_310;
 import net.minecraft.class_746;
@@ -44,14 +47,12 @@
         events.registerEvent(ClientReceiveSoundEvent.StaticSound.class,
                 e -> record(0, e.getId(), 0, 0, 0, 0, false, e.getRawAudio()));
         // The own-voice event has no sender id, so the UUID comes from
-        // class_310.method_1551().field_1724; when that is null, the audio is dropped.
-        events.registerEvent(ClientSoundEvent.class, e -> {
+        // class_310.method_1551().field_1724, read on the client thread; when that is null, the
+        // audio is dropped.
+        events.registerEvent(ClientSoundEvent.class, e -> recordAs(3, () -> {
             class_746 player = class_310.method_1551().field_1724;
-            if (player != null) {
-                record(3, player.method_5667(), 0, 0, 0,
-                        e.isWhispering() ? 16 : 48, e.isWhispering(), e.getRawAudio());
-            }
-        });
+            return player == null ? null : player.method_5667();
+        }, 0, 0, 0, e.isWhispering() ? 16 : 48, e.isWhispering(), e.getRawAudio()));
     }
 
     /**
@@ -59,12 +60,32 @@
      */
     private static void record(int kind, UUID who, double x, double y, double z, float distance,
             boolean whisper, short[] audio) {
-        SessionRecorder rec = SessionRecorder.active();
-        if (rec == null || audio == null || audio.length == 0 || who == null) {
+        if (who == null) {
             return;
         }
-        // The array is cloned so the stored piece does not share its samples with the event's
-        // array.
-        rec.voice(new VoiceTrack.Piece(rec.time(), kind, who, x, y, z, distance, whisper, audio.clone()));
+        recordAs(kind, () -> who, x, y, z, distance, whisper, audio);
+    }
+
+    /**
+     * Copies the samples on the calling audio thread, then stores the piece on the client thread.
+     * The recorder and the speaker are looked up again there, so a recording that stopped in the
+     * meantime gets nothing, and a speaker that resolves to null drops the piece.
+     */
+    private static void recordAs(int kind, Supplier<UUID> speaker, double x, double y, double z,
+            float distance, boolean whisper, short[] audio) {
+        if (audio == null || audio.length == 0 || SessionRecorder.active() == null) {
+            return;
+        }
+        // The array is cloned before leaving the event handler, so the stored piece does not
+        // share its samples with the event's array.
+        short[] samples = audio.clone();
+        class_310.method_1551().execute(() -> {
+            SessionRecorder rec = SessionRecorder.active();
+            UUID who = speaker.get();
+            if (rec == null || who == null) {
+                return;
+            }
+            rec.voice(new VoiceTrack.Piece(rec.time(), kind, who, x, y, z, distance, whisper, samples));
+        });
     }
 }
